The trickplay report note gives the BIF size and, separately, the number of images in the manifest, but nothing relates the two. A BIF that is far too small for its manifest looks normal unless someone does the arithmetic by hand, and the size is only given in kilobytes.

The note should also state the average number of BIF bytes per image, as a new last field, whenever the BIF size is known and a non-live manifest lists at least one image. In every other case the note must read exactly as it does today, and existing fields keep their text and order.

The note that `createNote` produces ends with two facts that belong together but never meet. The manifest description for the non-live case carries the number of entries in `getTimecodeToFilepathMap()`, and the optional `BifFileSize` field carries the file size after `DataUnit.BYTES.toKiloBytes`. Whoever reads a trickplay report and suspects a short or oversized BIF has to pull the count out of a bracketed phrase, undo the unit conversion and divide. That is easy to skip, and it is the one calculation that tells whether the size is plausible for the manifest.

The cause is simply where the values live. The image count exists only as an argument to `String.format` in the else branch, so it is gone by the time the BIF size is appended at the bottom of the method. The first thing I need is for the count to survive as a number. I declare an `imageCount` beside `manifestString`, starting at zero, and set it in the branch that already reads the map size. The format call then uses that variable, so the text and the average cannot disagree about the count.

I considered putting the average inside the manifest brackets, next to the count. That would alter the wording of an existing field, and the manifest description is built without any regard to whether the BIF size is known. Another option is to report an outright verdict, such as a marker for a suspiciously small file. That needs a threshold, and nothing in this code suggests what a normal image weighs at a given width and height. A plain number leaves the judgement to the reader and can be compared across titles, so I go with `BifBytesPerImage` as a separate field at the very end.

Take a response whose non-live manifest has 120 entries of 160 by 90 and whose BIF size is 600000 bytes. Today the manifest part reads `[120 160x90 images available]` and the note finishes with `BifFileSize=` and the converted size. With the new code those parts are the same and the note goes on with `,BifBytesPerImage=5000`. If the same manifest comes with a BIF of only 36000 bytes, the present note differs only in the size figure, while the new one ends in `,BifBytesPerImage=300`, which stands out at once for a picture of that size.

The division uses the raw byte count and not the kilobyte value. Single images this small are probably a few kilobytes each, so an average in whole kilobytes would flatten most of the differences worth seeing, and I would also have to check how `toKiloBytes` rounds. Dividing by an integer count drops the remainder if `getBifFileSize()` returns an integral type, which it probably does given the comparison with -1. Losing a fraction of a byte does not matter here. The average spreads the whole file over the images, so any header or index data in the BIF is counted in; the comment says so, to keep anyone from reading it as an exact image size.

Several inputs have no sensible average. A response without an index leaves `imageCount` at zero, and so does a live manifest, whose description deliberately leaves the count out. A non-live manifest with an empty map sets it to zero as well, and there an unguarded integer division would throw from inside a diagnostic helper. One test for `imageCount > 0` covers all three. When the size is -1 the code returns before writing either field, so the present rule that an unknown size leaves `BifFileSize` out still holds. A size of zero with images present gives an average of 0, which is true and worth seeing.

I move the BIF handling into a private `appendBifFields`, because it now has two conditions and two fields, and `createNote` already does a good deal. The helper takes the response itself, so the call to `toKiloBytes` keeps exactly the argument it has now. It is static because it needs nothing but its parameters, which fits a class that describes itself as stateless. The comment at the top of the file lists the contents of the note, so it has to mention the new value; the method's Javadoc only says that the note describes the outcome of loading, so I spell out the fields there, the new one included.

`TrickplayEventReporter` passes the response to `createNote` and takes the result as a string, and `PlaybackTrickplayFeature` builds this class with no arguments; neither signature moves. What does change is that some notes grow by one trailing field. If anything further along splits the note into fields, it probably copes with an extra one, since `BifFileSize` is already optional, but that still has to be checked.

Tests should pin the complete string for a non-live manifest with 120 entries and 600000 bytes, including the order of the last two fields. Beside it I want the cases that must not carry the average: an unknown size, a missing index, a live manifest with a known size, and an empty non-live manifest with a known size. The last three should still contain `BifFileSize`, and the empty manifest should be checked for not throwing. A size that does not divide evenly, such as 1000 bytes over 3 images, should give 333.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line diagnostic note from a TrickplayLoadingResponse for trickplay reports. The
  * note holds the load status fields, an error or cancellation reason, a description of the
- * manifest, and the BIF size when it is known. The class is stateless, so one instance can serve
+ * manifest, and the BIF size when it is known. If the manifest also gives an image count, the
+ * average number of BIF bytes per image follows. The class is stateless, so one instance can serve
  * any number of responses.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
@@ -25,6 +26,10 @@
     /**
      * Creates a simple note describing the outcome of loading trickplay data.
      *
+     * <p>The note always holds the availability, status, source, reason and manifest, in that
+     * order. The BIF size follows when it is known, and the average number of BIF bytes per image
+     * comes last when a non-live manifest also lists at least one image.
+     *
      * @param loadingResponse The response from the loading of trickplay.
      */
     @Nonnull
@@ -33,6 +38,9 @@
 
         // This placeholder remains when the response has no TrickplayIndex.
         String manifestString = "[Not available]";
+        // Zero means that there is no image count to average over: no TrickplayIndex, a live
+        // manifest, or a manifest without entries.
+        int imageCount = 0;
         Optional<TrickplayIndex> trickplayIndex = loadingResponse.getTrickplayIndex();
 
         if (trickplayIndex.isPresent()) {
@@ -45,10 +53,11 @@
                         trickplayManifest.getImageWidth(),
                         trickplayManifest.getImageHeight());
             } else {
+                imageCount = trickplayManifest.getTimecodeToFilepathMap().size();
                 // For example, 120 entries of 160 by 90 give "[120 160x90 images available]".
                 manifestString = String.format(Locale.US,
                         "[%s %sx%s images available]",
-                        trickplayManifest.getTimecodeToFilepathMap().size(),
+                        imageCount,
                         trickplayManifest.getImageWidth(),
                         trickplayManifest.getImageHeight());
             }
@@ -75,14 +84,37 @@
                         errorOrCxnLReason,
                         manifestString));
 
-        // -1 is the interface's marker for an unknown BIF size; in that case the BifFileSize field
-        // is left off entirely.
-        if (loadingResponse.getBifFileSize() != -1) {
-            dataBuilder.append(String.format(Locale.US,
-                    ",BifFileSize=%s",
-                    DataUnit.BYTES.toKiloBytes(loadingResponse.getBifFileSize())));
-        }
+        appendBifFields(dataBuilder, loadingResponse, imageCount);
 
         return dataBuilder.toString();
     }
+
+    /**
+     * Appends what is known about the size of the BIF to the note.
+     *
+     * @param dataBuilder The note so far.
+     * @param loadingResponse The response from the loading of trickplay.
+     * @param imageCount The number of images in the manifest, or 0 when there is no such count.
+     */
+    private static void appendBifFields(@Nonnull final StringBuilder dataBuilder,
+            @Nonnull final TrickplayLoadingResponse loadingResponse,
+            final int imageCount) {
+        // -1 is the interface's marker for an unknown BIF size; in that case both BIF fields are
+        // left off entirely.
+        if (loadingResponse.getBifFileSize() == -1) {
+            return;
+        }
+
+        dataBuilder.append(String.format(Locale.US,
+                ",BifFileSize=%s",
+                DataUnit.BYTES.toKiloBytes(loadingResponse.getBifFileSize())));
+
+        // The average covers the whole file, so any header or index data is counted in. For
+        // example, 600000 bytes and 120 images give "BifBytesPerImage=5000".
+        if (imageCount > 0) {
+            dataBuilder.append(String.format(Locale.US,
+                    ",BifBytesPerImage=%s",
+                    loadingResponse.getBifFileSize() / imageCount));
+        }
+    }
 }
